Tapping a quiz category always opens its first page once the interstitial ad is dismissed. The page number is fixed at "1" in every branch of the category handler. A caller therefore cannot send the user to a later page, for example to resume a category where they stopped. The handler should accept an optional starting page, reject page numbers below 1, and send that page as page_no. Every existing way of creating the handler must keep opening page 1 exactly as it does now.

Today the dismissal hook switches on actionIndex. Each of the nine branches does the same six things: it clears InterstitialAds.interstitialAd, calls loadInterstitial, writes a category number into activity.selectedCategory, puts category_name and category_no on the intent, puts page_no as the literal "1", and starts the activity. The comment in the first branch says outright that a category always starts at page "1", and the method comment promises "the first page of the chosen category". No field or constructor argument influences the page. The limit is built into the handler, not left to the caller.

That is the gap I want to close. The extras are already strings and the receiving screen already reads page_no, so the destination can presumably open any page it is handed. Only this handler pins it to the first one. A caller that wants to resume a category has no way to say so short of building its own callback that copies all nine mappings.

I add an int startPage as a public final field beside actionIndex, activity and intent, matching how the other three are exposed. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a page of 1. Every current call site passes only activity, intent and an index (0 through 8 across the two click listeners), so those calls keep compiling and keep producing page_no "1". No caller has to change to keep today's behavior.

I validate the page in the new constructor. Pages count from 1, and a value of 0 or a negative number would send a page_no the receiving screen almost certainly cannot handle. Checking at construction turns that into an immediate IllegalArgumentException at the call site, not a broken screen later when the ad closes. Clamping to 1 would be the other option. I prefer failing, because a silent clamp hides a caller bug, and the three-argument form never reaches the check with a bad value since it always passes 1. I set no upper bound, because nothing in this handler knows how many pages a category has.

I also need to decide where the page is applied. I could replace the "1" in each of the nine branches with String.valueOf(startPage). That works, but it multiplies the repetition the branch comment already apologises for. A future change to how the page is sent would have nine places to drift apart. Instead the switch only picks the two things that truly vary, the category number and the name, into locals. The shared steps then run once after the switch. Then page_no is written in exactly one place.

Restructuring this way has to keep the order of side effects intact. Today each branch clears the ad slot, requests a new ad, sets selectedCategory, puts the three extras and starts the activity, in that order. After the switch the same steps run in that same order, with the chosen number and name in place of the literals. The switch body itself now has no side effects at all. So the ad slot is still null from the clearing line until loadInterstitial delivers a new ad, and the comment about the result screen navigating directly in the meantime still holds. I carry that comment along with the lines it describes.

The selectedCategory detail matters too. The number is written to the activity first and then read back for category_no. I keep that exactly, assigning the local to activity.selectedCategory and putting activity.selectedCategory as the extra. The activity still remembers the last chosen category, and category_no still matches it.

The locals are declared without initialisers, and every branch including default assigns both before break. The compiler's definite-assignment check therefore guarantees neither is read unset. If someone later adds a case and forgets the name, the build fails rather than sending null. The default branch keeps covering every index outside 0 to 7, negatives and 8 alike, so the field comment on actionIndex stays true.

For an example under the present code, take actionIndex 3 built with the three-argument constructor. It stores "109" in selectedCategory and sends category_name "Judiciary And Law", category_no "109" and page_no "1". Under the new code the same construction delegates with startPage 1 and produces exactly those four values. Building it instead as new CategorySelectAction(activity, intent, 3, 4) sends the same name and number with page_no "4". For actionIndex 8, which one click listener passes today, the default branch sends "48" and "Pak Study" with page_no "1", both before and after. Passing a startPage of 0 now throws from the constructor before any callback is registered.

Several comments become false and need rewording. The file header says the intent is started with the category extras, and I add that it opens page 1 unless a later page is asked for. The method comment changes from "the first page" to the chosen page. The branch comment no longer claims every branch runs the same steps. It now says only the number and name depend on actionIndex, and the example shows both page outcomes. The page_no comment keeps the point that pages travel as strings and drops the claim that a category always starts at "1". The new field gets a short doc saying it is sent as page_no and defaults to 1.

Nothing else in the file changes. putExtra still replaces earlier values under the same keys, so a caller that reuses an intent after an earlier tap still gets the new page_no. The intent field comment already describes that. The extra keys, their string form and the category numbers stay as they are, since the receiving screen and any saved progress likely depend on them.

A test should pin down four things. First, that each index 0 through 7 and an out-of-range index such as 8 or -1 still yield the same name and number as today. Second, that the three-argument constructor always sends page_no "1". Third, that the four-argument constructor sends String.valueOf of its page, so 4 becomes "4". Fourth, that 0 and negative pages throw IllegalArgumentException. It should also check that selectedCategory on the activity equals the category_no extra after dismissal.

@@ -3,7 +3,8 @@
  * category picked by actionIndex. The caller builds the Intent and the index. On dismissal, the
  * handler drops the used ad from the shared static slot in InterstitialAds and asks for a new one.
  * It then records the category number on the activity and starts the Intent with the category
- * extras. It acts only after being registered as the ad's full-screen content callback.
+ * extras, opening page 1 unless the caller asks for a later starting page. It acts only after
+ * being registered as the ad's full-screen content callback.
  */
 package app.quiz.handlers;
 
@@ -30,107 +31,90 @@
      * category_no and page_no, and putExtra replaces any earlier values under those keys.
      */
     public final Intent intent;
+    /**
+     * The page the category opens at, sent as the string page_no; 1 unless the caller asks for a
+     * later page, for example to resume where the user left off.
+     */
+    public final int startPage;
 
     public CategorySelectAction(QuizCategoriesActivity activity, Intent intent, int actionIndex) {
+        this(activity, intent, actionIndex, 1);
+    }
+
+    /**
+     * Like the three-argument form, but opens the category at startPage instead of page 1.
+     * Pages count from 1, so a smaller value is rejected.
+     */
+    public CategorySelectAction(QuizCategoriesActivity activity, Intent intent, int actionIndex,
+            int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+        }
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.intent = intent;
+        this.startPage = startPage;
     }
 
-    // Reloads the interstitial ad, then opens the first page of the chosen category.
+    // Reloads the interstitial ad, then opens the chosen page of the chosen category.
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Every branch runs the same steps and differs only in the number and name; e.g.
-        // actionIndex 3 stores "109" in selectedCategory and sends category_name "Judiciary And
-        // Law", category_no "109" and page_no "1".
+        // Only the number and name depend on actionIndex; e.g. actionIndex 3 stores "109" in
+        // selectedCategory and sends category_name "Judiciary And Law", category_no "109" and
+        // page_no "1" when startPage is 1, or page_no "4" when it is 4.
+        String categoryNo;
+        String categoryName;
         switch (actionIndex) {
             case 0:
-                // The shared ad field is null from here until loadInterstitial puts a new ad
-                // there, so code that checks it for null, like the result screen's button handler,
-                // navigates directly in the meantime.
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
-                // The number is written to the activity first and read back for category_no, so
-                // the activity keeps the last chosen category.
-                activity.selectedCategory = "570";
-                intent.putExtra("category_name", "Sociology");
-                intent.putExtra("category_no", activity.selectedCategory);
-                // Page numbers travel as strings, and a category always starts at page "1".
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
+                categoryNo = "570";
+                categoryName = "Sociology";
                 break;
             case 1:
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
-                activity.selectedCategory = "76";
-                intent.putExtra("category_name", "Statistics");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
+                categoryNo = "76";
+                categoryName = "Statistics";
                 break;
             case 2:
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
-                activity.selectedCategory = "521";
-                intent.putExtra("category_name", "EnglishLiterature");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
+                categoryNo = "521";
+                categoryName = "EnglishLiterature";
                 break;
             case 3:
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
-                activity.selectedCategory = "109";
-                intent.putExtra("category_name", "Judiciary And Law");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
+                categoryNo = "109";
+                categoryName = "Judiciary And Law";
                 break;
             case 4:
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
-                activity.selectedCategory = "742";
-                intent.putExtra("category_name", "Psychology");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
+                categoryNo = "742";
+                categoryName = "Psychology";
                 break;
             case 5:
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
-                activity.selectedCategory = "1";
-                intent.putExtra("category_name", "General Knowledge");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
+                categoryNo = "1";
+                categoryName = "General Knowledge";
                 break;
             case 6:
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
-                activity.selectedCategory = "70";
-                intent.putExtra("category_name", "Pak Current Affairs");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
+                categoryNo = "70";
+                categoryName = "Pak Current Affairs";
                 break;
             case 7:
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
-                activity.selectedCategory = "37";
-                intent.putExtra("category_name", "World Current Affairs");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
+                categoryNo = "37";
+                categoryName = "World Current Affairs";
                 break;
             default:
-                InterstitialAds.interstitialAd = null;
-                InterstitialAds.loadInterstitial(activity);
-                activity.selectedCategory = "48";
-                intent.putExtra("category_name", "Pak Study");
-                intent.putExtra("category_no", activity.selectedCategory);
-                intent.putExtra("page_no", "1");
-                activity.startActivity(intent);
+                categoryNo = "48";
+                categoryName = "Pak Study";
                 break;
         }
+        // The shared ad field is null from here until loadInterstitial puts a new ad there, so
+        // code that checks it for null, like the result screen's button handler, navigates
+        // directly in the meantime.
+        InterstitialAds.interstitialAd = null;
+        InterstitialAds.loadInterstitial(activity);
+        // The number is written to the activity first and read back for category_no, so the
+        // activity keeps the last chosen category.
+        activity.selectedCategory = categoryNo;
+        intent.putExtra("category_name", categoryName);
+        intent.putExtra("category_no", activity.selectedCategory);
+        // Page numbers travel as strings; a category starts at page "1" unless startPage asks
+        // for a later one.
+        intent.putExtra("page_no", String.valueOf(startPage));
+        activity.startActivity(intent);
     }
 }
